The `inProgress` flag guards `release` and `setSelected` against reentry, but it is raised and lowered around plain calls. If `recycle()` throws, or the overflow presenter or window callback throws while a toolbar menu closes, the flag stays raised for good.

After that, every later `release` is posted to the Handler instead of recycling inline. Every later `setSelected` returns at once, so the window callback is never told that panel 108 closed again.

The guard should always drop back once the call ends, whether it ends normally or by an exception. The exception should still reach the caller.

Besides its other roles, the `inProgress` flag serves as a reentrancy guard in two methods. In `release`, the synchronized body checks `!this.inProgress && !deferred`, sets the flag, calls `resource.recycle()`, and clears the flag. Any other call is posted to the Handler as message 1. In `setSelected`, the method returns early when the flag is set. Otherwise it sets the flag, closes the overflow menu and the action button popup, tells the window callback that panel 108 closed, and clears the flag. Both methods rely on the same sequence of set, do work, clear.

Nothing protects that sequence against exceptions. The clearing assignment is an ordinary statement after the work. If `resource.recycle()` throws, control leaves `release` with `inProgress` still true. The same happens in `setSelected` if `hideOverflowMenu`, `popup.dismiss()` or `onPanelClosed` throws. The flag is only written in a few places: the constructors, `resetFlag`, and these two methods. So a flag left raised this way probably stays raised until someone calls `resetFlag`, and nothing in these two roles is designed to do that.

In the release role the consequence is quiet but lasting. Take a first `release(a, false)` whose `recycle()` throws. Today the exception propagates and `inProgress` is left true. A later `release(b, false)` then fails the `!this.inProgress` test and goes to `obtainMessage(1, b).sendToTarget()`, as if it were nested inside a running recycle. From then on every release is deferred, although no recycle is running. With the fix, the first call still throws to its caller, but the flag is false again. `release(b, false)` takes the inline branch and calls `b.recycle()` directly, as the method's contract says.

In the toolbar role the consequence is visible to users. The toolbar action bar builds its instance with `new CameraValidator(this, false)`, so the flag starts false there. Suppose one close of the menu meets an exception from the presenter or from the window callback. Today every later `setSelected` call hits `if (this.inProgress) return;` and does nothing. The overflow menu is no longer dismissed through this path, and `onPanelClosed(108, ...)` never fires again. After the fix, the next `setSelected` runs the whole close sequence again.

The obvious remedy is try/finally in both places. The flag is raised before the try, the work goes inside it, and the finally block lowers the flag. That keeps the guard's meaning intact. While `recycle()` runs, the flag is still true, so a nested release from inside it is still posted to the Handler. The monitor is reentrant, so such a nested call does enter the method, and that case must keep working. The same holds for a nested `setSelected` during `onPanelClosed`, which still returns early.

I considered a catch block that lowers the flag and swallows the exception, in the way `addMessage` swallows Throwables from the Transport. That would be wrong here. `addMessage` is logging and is documented never to fail its caller. A failing recycle or a failing window callback is a real error that the caller should see. Swallowing it would also change what callers observe today, which the fix should not do. A finally block changes only the flag's state after a failure. The exception and its type reach the caller exactly as before.

I also considered resetting the flag at the start of each call instead. That would break the guard entirely, because the start of a nested call looks the same as the start of a fresh one. The flag has to stay true for the whole span of the outer call and drop only when that call ends, and finally expresses exactly that span.

In `release`, only the `recycle()` call goes into the try. The assignment before it cannot throw, so nothing is gained by widening the block. The else branch that posts to the Handler is untouched. It does not touch the flag, and a failure in `obtainMessage` or `sendToTarget` leaves no state behind.

In `setSelected`, the cast of `delegate` to `ToolbarActionBar` and the early return stay before the flag is raised, as today. A wrong delegate type therefore still fails with a ClassCastException without ever touching the flag. Everything after `this.inProgress = true` goes inside the try: reading `menuView`, the presenter and popup handling, and the `onPanelClosed` call. Any of those may throw, including a NullPointerException from the `toolbarWrapper.toolbar` chain. The body is reindented one level and otherwise kept as it is, so the order of the calls and their null checks does not change.

The comments need care as well. The javadoc on `release` says the flag is raised around recycle. It should also say that the flag is lowered even when recycle throws, because that is now part of the contract. The header comment describes the flag as a reentrancy guard for `release` and `setSelected`. I extend it to say that the guard is lowered whenever those calls leave, so nobody assumes the old fragile behaviour. In `setSelected`, a short comment at the try explains why the guard sits in finally. The existing comment about closing the overflow menu stays accurate and only moves inward.

Nothing else in the file changes. The camera validation, logging and text direction roles use the flag as a disable switch or a fallback answer, never as a set-then-clear guard. `rtl` only reads it through `isBusy()`. The constructors keep their initial values, so the sentinel instances built elsewhere with `(Logger2) null` or `Logger2.L` and a boolean behave as today.

There is an edge case in `release` worth stating. If a nested release runs inside `recycle()` and is posted, and the outer `recycle()` then throws, the posted message still goes out. The finally block then lowers the flag. That matches what happens today when no exception occurs, so the only difference from the present code is the flag's state after a failure.

A test for `release` should use a `RecyclableResource` whose `recycle()` throws on its first call. It should assert that `release(r, false)` propagates the exception and that `isBusy()` is false afterwards. A second resource passed with `deferred` false should then be recycled directly and not posted to the Handler. A further case should keep the nesting behaviour: a resource whose `recycle()` calls `release` on another resource must still lead to one posted message 1, not a recursive recycle.

For `setSelected`, a test can use a window callback whose `onPanelClosed` throws once. It should check that the exception propagates, that `isBusy()` reads false afterwards, and that a second `setSelected` reaches `onPanelClosed(108, ...)` again. A callback that calls `setSelected` from inside `onPanelClosed` should still see the nested call return without a second `onPanelClosed`.

@@ -6,6 +6,7 @@
  * into an AlertDialogBuilder buffer. The constructor chosen fixes which role works; a method for
  * another role gets a delegate of the wrong type. inProgress is a disable switch for camera checks
  * and logging, a reentrancy guard for release and setSelected, and the fallback answer for rtl.
+ * As a guard it is lowered again whenever those calls leave, also when they leave by an exception.
  */
 package app.core;
 
@@ -184,13 +185,18 @@
     /**
      * Recycles inline only when no recycle is running and deferral was not asked; the flag is
      * raised around recycle, so a nested release from inside it (the monitor is reentrant) is
-     * posted to the Handler as message 1 instead of recursing.
+     * posted to the Handler as message 1 instead of recursing. The flag is lowered again even when
+     * recycle throws, so one failing resource does not push every later release to the Handler;
+     * the exception still reaches the caller.
      */
     public synchronized void release(RecyclableResource resource, boolean deferred) {
         if (!this.inProgress && !deferred) {
             this.inProgress = true;
-            resource.recycle();
-            this.inProgress = false;
+            try {
+                resource.recycle();
+            } finally {
+                this.inProgress = false;
+            }
         } else {
             ((Handler) this.delegate).obtainMessage(1, resource).sendToTarget();
         }
@@ -207,21 +213,27 @@
             return;
         }
         this.inProgress = true;
-        ActionMenuView actionMenuView = toolbarActionBar.toolbarWrapper.toolbar.menuView;
-        // Closes the overflow menu and, if showing, the action button popup before telling the
-        // window callback that panel 108 closed.
-        if (actionMenuView != null) {
-            OverflowMenuPresenter presenter = actionMenuView.mPresenter;
-            if (presenter != null) {
-                presenter.hideOverflowMenu();
-                SubmenuPopupHelper popupHelper = presenter.actionButtonPopup;
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    popupHelper.popup.dismiss();
-                }
-            }
-        }
-        toolbarActionBar.windowCallback.onPanelClosed(108, menuBuilder);
-        this.inProgress = false;
+        // The guard is lowered in finally so a throwing presenter or window callback cannot leave
+        // it raised; otherwise every later close would return early above and the window callback
+        // would never hear of panel 108 closing again.
+        try {
+            ActionMenuView actionMenuView = toolbarActionBar.toolbarWrapper.toolbar.menuView;
+            // Closes the overflow menu and, if showing, the action button popup before telling the
+            // window callback that panel 108 closed.
+            if (actionMenuView != null) {
+                OverflowMenuPresenter presenter = actionMenuView.mPresenter;
+                if (presenter != null) {
+                    presenter.hideOverflowMenu();
+                    SubmenuPopupHelper popupHelper = presenter.actionButtonPopup;
+                    if (popupHelper != null && popupHelper.isShowing()) {
+                        popupHelper.popup.dismiss();
+                    }
+                }
+            }
+            toolbarActionBar.windowCallback.onPanelClosed(108, menuBuilder);
+        } finally {
+            this.inProgress = false;
+        }
     }
 
     /**
